The events screen filters by event kinds, and those kinds are worked out only once, when the session first builds its events controller. If the kind cache is replaced later, the camera list is reloaded, or a single camera is updated, the controller keeps the kinds it started with until the whole session is reset. Users can end up with filters for kinds that no longer apply, or missing kinds that became available. The controller that already exists should keep its event kinds in step with the current kinds and cameras, without being rebuilt.

Right now getOrCreateEventController builds the EventsViewState the first time it is asked. In the same step it calls getKindCache().getCapableKinds(this), turns the result into a list of kind ids and hands it to setEventKinds. Nothing touches those ids again. The method's own comment admits it: later kind or camera changes do not reach the controller until reset sets it back to null. Yet setKindCache swaps in a whole new EventKindCache, setCameras replaces the camera list, and updateCamera replaces one camera. Each of these changes what getCapableKinds(this) would return now, since it reads the kind cache and is handed the session itself, so it probably looks at the cameras too.

Here is a concrete case. Suppose the events screen opens when the capable kinds are 1, 2 and 3, so the controller is given [1, 2, 3]. Then the kinds repository stores a fresh cache whose capable kinds are 1, 2, 3 and 4. Today the controller still holds [1, 2, 3] and kind 4 never shows up. After the fix, setKindCache recomputes the ids and the controller gets [1, 2, 3, 4]. A camera reload that leaves only kinds 1 and 2 capable should shrink the list to [1, 2] in the same way, instead of keeping 3.

The code itself suggests two fixes. One is to drop the controller, setting eventController to null in the setters, so the next getOrCreateEventController builds a fresh one. That does not help anyone who already holds a reference. The events fragment keeps the view state it got back, so it would go on using the stale object while the session quietly builds a different one later. The other fix keeps the same controller and calls setEventKinds on it again. The class already calls that method with a computed list, so it is the natural way to refresh, and the fragment's reference stays valid. I go with the second.

To avoid writing the id-building loop three times, I move it into a private helper that returns the ArrayList of kind ids from the current kind cache. getOrCreateEventController uses that helper right after it constructs the controller. A second private helper does the refresh: when eventController is non-null it passes the helper's result to setEventKinds, and otherwise it does nothing. Doing nothing there is correct, because a controller built later reads the current kinds when it is created anyway.

The refresh needs to run in three places. setKindCache runs it after storing the new cache. updateCamera runs it only after a camera has actually been replaced, since an unknown uid makes it return early and nothing changed. In setCameras it goes after the tracker has been pruned and before CamerasReloaded is sent, so listeners that react to the broadcast already see a controller with the updated kinds. reset needs no change. It already nulls eventController, and the next build picks up whatever kinds exist then.

The comments that describe the old behaviour have to change too. The one in getOrCreateEventController says later changes do not reach the controller, and that becomes false. The comment in setCameras lists what the method does and needs the refresh added. The class header calls the controller merely lazily built, so I extend it to say its kinds follow the kind cache and the cameras. The id list itself has the same contents and order as before, and every public signature stays the same.

There are edge cases to keep in mind. A new kind cache may not have its kinds loaded yet, in which case the controller gets an empty list. That matches what the session actually knows, and a later setKindCache corrects it. If cameras are set before the events screen has opened, nothing happens beyond what happens today. Role permissions and the user profile may also feed into getCapableKinds, but I leave them out. The existing comment only calls out kind and camera changes, and I cannot be sure those other inputs matter.

A test should build a session with a kind cache, obtain the controller, and then call setKindCache with a cache that yields different capable kinds. It should assert that the same controller instance now carries the new ids. A second case should cover setCameras and updateCamera with a camera set that changes the capable kinds. A third should check that updateCamera with an unknown uid leaves the kinds alone. Finally, calling the setters before any controller exists must not create one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-session data loaded from the server: cameras, event kinds, user profile, settings,
- * role permissions and a playback speed clock, plus a lazily built events controller. Setters
+ * role permissions and a playback speed clock, plus a lazily built events controller whose event
+ * kinds are recomputed when the kind cache or the cameras change. Setters
  * store what loaders fetch, and the has* methods report what has arrived. isReady needs kinds,
  * profile, speed and settings, but not cameras. reset drops most of this state so it can be loaded
  * again.
@@ -149,40 +150,54 @@
         }
 
         cameras.set(index, camera);
+        refreshEventKinds();
     }
 
     public void setCameras(@NonNull List<CameraType> cameras) {
         // Sorts the caller's list in place with owned cameras first and keeps that same list
-        // rather than a copy. The tracker then keeps only entries for these cameras, and
-        // CamerasReloaded tells listeners.
+        // rather than a copy. The tracker then keeps only entries for these cameras, an
+        // existing events controller gets its kinds recomputed, and CamerasReloaded tells listeners.
         Collections.sort(cameras, CameraHelper.ownerFirstComparator);
 
         this.cameras = cameras;
         this.cameraTracker.retainCameras(this.cameras);
+        refreshEventKinds();
         new CamerasReloaded().send();
     }
 
     public void setKindCache(@NonNull EventKindCache kindCache) {
         this.kindCache = kindCache;
+        refreshEventKinds();
     }
 
     @NonNull
     public EventsViewState getOrCreateEventController(@NonNull EventCacheRegistry registry, @NonNull CameraRepository repo,
                                      @NonNull ImageLoader imageLoader) {
-        // Built once. Its event kinds are the kinds capable at creation time, so later kind or
-        // camera changes do not reach it until reset sets it back to null.
+        // Built once, until reset sets it back to null. Its event kinds start as the kinds
+        // capable at creation time and are recomputed when the kind cache or the cameras change.
         if (eventController == null) {
             eventController = new EventsViewState(repo, imageLoader, this, registry);
-
-            List<EstoreKindType> allKinds = getKindCache().getCapableKinds(this);
-            ArrayList<Integer> kindsIds = new ArrayList<>(allKinds.size());
-
-            for (EstoreKindType kinkType : allKinds) {
-                kindsIds.add(kinkType.getKind());
-            }
-            eventController.setEventKinds(kindsIds);
+            eventController.setEventKinds(capableKindIds());
         }
         return eventController;
+    }
+
+    private void refreshEventKinds() {
+        // Before the controller is built there is nothing to update: it reads the kinds on creation.
+        if (eventController != null) {
+            eventController.setEventKinds(capableKindIds());
+        }
+    }
+
+    @NonNull
+    private ArrayList<Integer> capableKindIds() {
+        List<EstoreKindType> allKinds = getKindCache().getCapableKinds(this);
+        ArrayList<Integer> kindsIds = new ArrayList<>(allKinds.size());
+
+        for (EstoreKindType kinkType : allKinds) {
+            kindsIds.add(kinkType.getKind());
+        }
+        return kindsIds;
     }
 
     public void setUserProfile(@NonNull UserProfileGetResponseType userProfile) {
